When the reset link is confirmed, the factory reset action always pushes a new factory_reset entry onto the back stack. If that screen is already on top, for example because a second confirmation arrives while it is showing, the user gets a duplicate and has to press Back twice to leave the flow. Callers should be able to ask for the factory reset screen to be reused when it is already on top rather than stacked again. Existing callers must keep today's behaviour, and the route itself must stay exactly as it is.

Today the action's suspend body returns at once unless `confirmed` is true. It also does nothing when the reset link is blank. Otherwise it builds one route from the URI-encoded link, Safe ID and nickname (or "-" for a blank nickname), plus a `maskedAlias` query value. It passes that string to `navController.navigate(...)` with no options, then clears `confirmedFlag` and `resetLinkState` on the view model. A bare `navigate` with a route string always adds a new back stack entry. Nothing stops two factory_reset entries from sitting on top of each other.

This can probably happen whenever the host keeps this effect alive after navigating, so that `confirmed` turns true again while the factory reset screen is still on top. Each run pushes another copy. That is a navigation concern that belongs here, because this class is the one place that turns a confirmed link into a navigation call.

I want an opt-in option rather than a change for everyone. Callers that rely on the present push behaviour, for example if they deliberately stack screens, must see no difference. So the existing eight-argument constructor stays as it is and delegates to a new one with an extra `boolean singleTop` placed just before the continuation, passing `false`. With `false`, the old path runs unchanged: the same `navigate(String)` call with the same route. The new value goes into a public final field next to the others. `create` must pass it along, or the copy made for each coroutine run would lose the option and silently fall back to plain pushes.

For the option itself, the navigation library already offers launch-single-top through `NavOptions.Builder().setLaunchSingleTop(true)`. I could instead check `navController.getCurrentDestination()` and skip the call when the route matches. But that means comparing against the route pattern by hand, and it would drop new arguments such as a different link. Launch-single-top lets the library decide. It reuses the top entry when it is the same destination, and it probably hands the new arguments to that entry. I keep the fully qualified style the file uses for androidx types, so no import is needed. `setPopUpTo` would be another possible option, but it changes what Back leads to in a different way and is not what is asked for here.

The route string is built once into a local variable, so both branches navigate to exactly the same text. Its format stays as the existing comment describes, and that comment remains correct. The flag reset still runs only after the navigation call and only inside the non-blank branch, so that comment stays true as well. I add a short comment on the new constructor and at the branch saying what `singleTop` does.

Example: link "A B", Safe ID "x", nickname "h", null `maskedAlias`. Both now and after the change, the route is "factory_reset/A%20B/x/h?maskedAlias=". Through the old constructor, or with `singleTop` false, it is pushed as a new entry, just as today. With `singleTop` true and a factory_reset entry already on top, the library reuses that entry instead of adding a second one. With `singleTop` true and some other screen on top, the result is a plain push, the same as today.

The edge cases stay as they are. A false `confirmed` or a blank link still returns before any navigation, whatever the option is. A blank nickname still becomes "-", and a null `maskedAlias` still becomes an empty query value. The option only affects how the back stack handles the call, never whether the call happens or what the route looks like.

A test should check that the old constructor produces `navigate(String)` with the unchanged route. It should check that `singleTop` true calls the two-argument `navigate` with options whose `shouldLaunchSingleTop()` is true. It should also check that `create` carries the flag into the new instance, and that the two view model flags are cleared in both branches.

@@ -14,8 +14,14 @@
     public final androidx.navigation.NavController navController;
     public final KeyRecoveryVM resetState;
     public final androidx.compose.runtime.MutableState resetLink;
+    public final boolean singleTop;
 
     public FactoryResetAction(String safeId, String nickname, androidx.navigation.NavController controller, String maskedAlias, KeyRecoveryVM keyRecoveryVM, androidx.compose.runtime.MutableState confirmedState, androidx.compose.runtime.MutableState linkState, kotlin.coroutines.Continuation continuation) {
+        this(safeId, nickname, controller, maskedAlias, keyRecoveryVM, confirmedState, linkState, false, continuation);
+    }
+
+    // When singleTop is true, a factory_reset entry already on top of the back stack is reused instead of stacked again.
+    public FactoryResetAction(String safeId, String nickname, androidx.navigation.NavController controller, String maskedAlias, KeyRecoveryVM keyRecoveryVM, androidx.compose.runtime.MutableState confirmedState, androidx.compose.runtime.MutableState linkState, boolean singleTop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.safeId = safeId;
         this.nickname = nickname;
@@ -24,11 +30,12 @@
         this.resetState = keyRecoveryVM;
         this.confirmed = confirmedState;
         this.resetLink = linkState;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FactoryResetAction(this.safeId, this.nickname, this.navController, this.maskedAlias, this.resetState, this.confirmed, this.resetLink, continuation);
+        return new FactoryResetAction(this.safeId, this.nickname, this.navController, this.maskedAlias, this.resetState, this.confirmed, this.resetLink, this.singleTop, continuation);
     }
 
     @Override
@@ -58,7 +65,13 @@
             }
             // For example, link "A B", Safe ID "x", nickname "h" and a null maskedAlias give
             // "factory_reset/A%20B/x/h?maskedAlias=".
-            this.navController.navigate("factory_reset/" + encode + "/" + encode2 + "/" + encode3 + "?maskedAlias=" + Uri.encode(str));
+            String route = "factory_reset/" + encode + "/" + encode2 + "/" + encode3 + "?maskedAlias=" + Uri.encode(str);
+            if (this.singleTop) {
+                // Reuses the top factory_reset entry when there is one; otherwise this is a plain push.
+                this.navController.navigate(route, new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build());
+            } else {
+                this.navController.navigate(route);
+            }
             // These flags are reset only after the navigation call, and only on this branch.
             this.resetState.confirmedFlag.setValue(Boolean.FALSE);
             this.resetState.resetLinkState.setValue("");
